The large-videos screen goes stale as soon as a listed file disappears from disk. If another app deletes or moves a video, its row stays listed. Tapping delete and confirming does nothing, so the row can never be cleared. The preview is still offered for a file that is gone.

The screen should drop rows whose files no longer exist, both when it opens and when the user comes back to it. Its title should show how many videos are listed and how much space they take, and stay current after each deletion. The delete prompt should show the file's size.

Today the screen takes FrHerramientas.listaVideosGrandes as it was left by the earlier scan and never checks it against the disk again. The only existence check is inside the confirm handler. There, a missing file simply skips the whole block, and the comment says so: nothing happens and the row stays listed. A video removed by a file manager or gallery app after the scan therefore becomes a permanent row. Tapping delete opens a dialog, Yes does nothing, and the row cannot be cleared. Tapping the icon hands a dead path to DialogImage.

The confirm handler has a second weakness. It works out the adapter position from v.getParent().getParent() again after the user answers, and it does so twice: once for remove and once for notifyItemRemoved. The list can change between the tap and the answer. For example, the user taps delete on two rows quickly and confirms the first dialog. The second dialog still holds its view, and that view's position now points one slot off. It is safer to read the position once at tap time and look the entry up again by identity inside the handler. That means indexOf(item) on the list, which is probably a plain List given the get and remove(int) calls already made on it. A result below zero means the entry is already gone, and the handler does nothing.

The feature asked for has three parts. Entries whose files are missing get pruned. The title shows a count and a total size. The prompt shows the size of the file about to go. I want one helper to remove a row, so that every path stays consistent: the row the user deletes and a row found stale on tap. Call it quitaFila. It sets FrHerramientas.ACTUALIZAR, removes the entry at the given index, calls notifyItemRemoved with that same index and refreshes the title. The adapter is built on the very same static list, which is why notifyItemRemoved works today after removing from that list. So removing from the list and notifying is all the adapter needs.

For pruning, quitaInexistentes walks the list from the end backwards and removes every entry whose path no longer exists. Walking backwards keeps the remaining indexes valid while removing. It also uses only size, get and remove(int), so I do not need an Iterator or any guess about the list's concrete type. It returns whether anything went. When something did, it sets ACTUALIZAR, because the shared data has changed just as it does on a deletion.

I call the pruning in two places. In carga it runs before the adapter is created, so the slide-in animation only ever shows rows that exist. In a new onResume it catches files that vanish while the user is away in another app. There, a bulk notifyDataSetChanged is the honest signal, because several rows may go at once. onResume guards against a null adapter. On the very first show it runs right after carga has already pruned, so it finds nothing and only repeats a handful of exists calls. That is cheap for a list of large videos, and it is simpler than tracking a first-resume flag. onResume refreshes the title every time, because sizes can also change on disk.

I considered pruning only in onResume and not in carga. carga posts the animation runnable right after setting the adapter, though, and pruning before the adapter exists avoids animating rows that are about to disappear. So carga keeps its own call.

The title is built by actualizaTitulo. It sums File.length() over the list and formats the total with android.text.format.Formatter.formatFileSize, which needs one new import. The result is the existing R.string.VideosGrandes text followed by the count and the size in parentheses. onCreateView still sets the plain title first, and carga overwrites it once the list is settled. The delete prompt message keeps the absolute path as its first line and adds the formatted size of that file on a second line. That way the user sees what they are about to free before answering.

In the delete branch, the position is read once from the grandparent view. If it is NO_POSITION, which can happen for a row that is animating out, the click is ignored instead of calling get(-1). If the file is already gone at tap time, quitaFila removes the row at once and no dialog appears. Asking whether to delete something that does not exist makes no sense. The File object is built once, and the handler reuses it for the size, the exists check and the delete.

Inside the confirm handler, the entry is looked up again with indexOf. If the file disappeared while the dialog was open, only the row goes, with no toast, because the app deleted nothing. The real deletion path keeps its existing behaviour. ACTUALIZAR is still set before delete is tried, so it is true even when the delete fails. A failed delete still returns silently and leaves the row. The Delete toast still appears only after both the file and the row are gone. The only difference on that path is that the removal goes through quitaFila, which also refreshes the title. The comments around this block have to change. The one saying a missing file leaves the row listed becomes false, and I add new ones describing the identity lookup.

The icon branch gets the same treatment with a single getParent, as before. It ignores NO_POSITION. If the file is missing it drops the stale row instead of opening the preview. Otherwise it opens DialogImage exactly as now.

Here is a worked example. The list holds three videos, and the second one was deleted by another app after the scan. Today all three rows appear and the title reads just the VideosGrandes string. Tapping delete on the second row and confirming changes nothing, and the row stays forever. With the new lines, carga prunes it before the adapter is built. Two rows animate in, and the title reads the VideosGrandes string followed by "(2, " plus the formatted sum of the two remaining files and ")". Now suppose the third file vanishes while the user is in another app. On return, onResume prunes it, calls notifyDataSetChanged, and the title shows a count of 1 with that file's size.

Here is a second example, with the list intact. The user deletes the first row, and delete succeeds. Today the row is removed through the position read off the view, and the title stays unchanged. With the new lines, indexOf returns 0, quitaFila removes index 0 and notifies, the title drops by one entry and by that file's size, and the toast appears as before.

The public surface does not change. The class still has its no-argument constructor and stays a Fragment, so creating it in MainActivity and checking its type in the tools test keep working. ACTUALIZAR is now also set when rows are pruned. That is what other screens should see, because the shared list really did shrink.

A test should pin down several things. A missing file is pruned before the first layout and ACTUALIZAR becomes true. A file removed while the fragment is in the background is gone after onResume. Confirming a delete whose file has already vanished removes the row without a toast. A failed delete leaves the row and the title untouched. The title count always matches the adapter's item count.

@@ -1,10 +1,12 @@
 /*
  * Screen listing large videos from the static FrHerramientas.listaVideosGrandes in one column on
- * the shared frherramientas layout. carga builds the adapter, slides the first visible rows in and
- * routes row clicks. The delete button asks for confirmation and removes both the file and its
- * list entry, while the icon opens a preview. A deletion attempt also sets
- * FrHerramientas.ACTUALIZAR so other screens know the data changed, and the back arrow hands
- * control to the activity's back handling.
+ * the shared frherramientas layout. carga drops entries whose file no longer exists, builds the
+ * adapter, slides the first visible rows in and routes row clicks; onResume repeats the check so
+ * files removed by other apps disappear too. The title shows how many videos are listed and their
+ * total size. The delete button asks for confirmation, showing the file's size, and removes both
+ * the file and its list entry, while the icon opens a preview. A deletion attempt or a dropped
+ * entry also sets FrHerramientas.ACTUALIZAR so other screens know the data changed, and the back
+ * arrow hands control to the activity's back handling.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,30 @@
         carga();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been deleted or moved by another app while this screen was in the
+        // background; their rows are dropped so the list and the title match the disk.
+        if (adaptadorItemsGrandes != null && quitaInexistentes()) {
+            adaptadorItemsGrandes.notifyDataSetChanged();
+        }
+        actualizaTitulo();
+    }
+
     private void carga() {
         // Hidden until the posted runnable has moved each row off screen, then shown again as the
         // rows animate in.
         rv.setAlpha(0);
 
+        // Entries whose file vanished since the scan are dropped before the adapter sees them, so
+        // only existing videos are animated in.
+        quitaInexistentes();
         adaptadorItemsGrandes = new AdaptadorItemsGrandes(FrHerramientas.listaVideosGrandes, TipoOperacion.VIDEOGRANDE);
         rv.setAdapter(adaptadorItemsGrandes);
         gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(gridLayoutManager);
+        actualizaTitulo();
 
         // Runs after the first layout so the children have measured widths; row i starts one width
         // to the left, fully transparent, and slides in after i * 100 ms over 800 ms, so the third
@@ -87,32 +105,47 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.borrar) {
                     // The delete button is nested two levels inside the row, so the grandparent
-                    // view gives the adapter position; the same lookup is repeated inside the
-                    // confirm handler.
-                    ListaGrandes item = FrHerramientas.listaVideosGrandes.get(rv.getChildAdapterPosition((View) v.getParent().getParent()));
+                    // view gives the adapter position. It is read only once here; the confirm
+                    // handler finds the entry again by identity, because the list may have changed
+                    // while the dialog was open.
+                    int posicion = rv.getChildAdapterPosition((View) v.getParent().getParent());
+                    if (posicion == RecyclerView.NO_POSITION)
+                        return;
+                    ListaGrandes item = FrHerramientas.listaVideosGrandes.get(posicion);
+                    File archivo = new File(item.getPathAbsoluto());
+                    if (!archivo.exists()) {
+                        // Already gone from disk: the stale row is dropped instead of asking.
+                        quitaFila(posicion);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(getResources().getString(R.string.doyouwantdelete));
-                    builder.setMessage(item.getPathAbsoluto());
+                    builder.setMessage(item.getPathAbsoluto() + "\n" + Formatter.formatFileSize(getContext(), archivo.length()));
                     builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Nothing happens when the file is already gone, so the row stays
-                            // listed.
-                            if (new File(item.getPathAbsoluto()).exists()) {
-                                try {
-                                    // Set before the delete is tried, so it is true even when the
-                                    // delete fails.
-                                    FrHerramientas.ACTUALIZAR = true;
-                                    // A file that could not be deleted stays listed, with no toast.
-                                    if (!new File(item.getPathAbsoluto()).delete())
-                                        return;
-                                    FrHerramientas.listaVideosGrandes.remove(rv.getChildAdapterPosition((View) v.getParent().getParent()));
-                                    adaptadorItemsGrandes.notifyItemRemoved(rv.getChildAdapterPosition((View) v.getParent().getParent()));
-                                    // The toast appears only after both the file and its row have
-                                    // been removed.
-                                    Toast.makeText(getContext(), getResources().getString(R.string.Delete), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
+                            int actual = FrHerramientas.listaVideosGrandes.indexOf(item);
+                            // The entry already left the list while the dialog was open.
+                            if (actual < 0)
+                                return;
+                            if (!archivo.exists()) {
+                                // Removed elsewhere in the meantime: only the row goes, with no
+                                // toast.
+                                quitaFila(actual);
+                                return;
+                            }
+                            try {
+                                // Set before the delete is tried, so it is true even when the
+                                // delete fails.
+                                FrHerramientas.ACTUALIZAR = true;
+                                // A file that could not be deleted stays listed, with no toast.
+                                if (!archivo.delete())
+                                    return;
+                                quitaFila(actual);
+                                // The toast appears only after both the file and its row have
+                                // been removed.
+                                Toast.makeText(getContext(), getResources().getString(R.string.Delete), Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
                             }
                         }
                     });
@@ -121,11 +154,51 @@
                     builder.create().show();
                 } else if (v.getId() == R.id.icono) {
                     // The icon is a direct child of the row, so one getParent call is enough here.
-                    ListaGrandes item = FrHerramientas.listaVideosGrandes.get(rv.getChildAdapterPosition((View) v.getParent()));
+                    int posicion = rv.getChildAdapterPosition((View) v.getParent());
+                    if (posicion == RecyclerView.NO_POSITION)
+                        return;
+                    ListaGrandes item = FrHerramientas.listaVideosGrandes.get(posicion);
+                    if (!new File(item.getPathAbsoluto()).exists()) {
+                        // Nothing left to preview; the stale row is dropped instead.
+                        quitaFila(posicion);
+                        return;
+                    }
                     new DialogImage().show(getActivity(),item.getPathAbsoluto(),true);
                 }
             }
         });
+    }
+
+    // Drops, from the end backwards so the remaining indexes stay valid, every entry whose file no
+    // longer exists. Returns true if anything was removed, and then marks the data as changed.
+    private boolean quitaInexistentes() {
+        boolean quitado = false;
+        for (int i = FrHerramientas.listaVideosGrandes.size() - 1; i >= 0; i--) {
+            if (!new File(FrHerramientas.listaVideosGrandes.get(i).getPathAbsoluto()).exists()) {
+                FrHerramientas.listaVideosGrandes.remove(i);
+                quitado = true;
+            }
+        }
+        if (quitado)
+            FrHerramientas.ACTUALIZAR = true;
+        return quitado;
+    }
+
+    // Removes one row from the shared list and the adapter and refreshes the title.
+    private void quitaFila(int posicion) {
+        FrHerramientas.ACTUALIZAR = true;
+        FrHerramientas.listaVideosGrandes.remove(posicion);
+        adaptadorItemsGrandes.notifyItemRemoved(posicion);
+        actualizaTitulo();
+    }
+
+    // The title shows how many videos are listed and how much space they take together.
+    private void actualizaTitulo() {
+        long total = 0;
+        for (int i = 0; i < FrHerramientas.listaVideosGrandes.size(); i++) {
+            total += new File(FrHerramientas.listaVideosGrandes.get(i).getPathAbsoluto()).length();
+        }
+        tapp.setText(getResources().getString(R.string.VideosGrandes) + " (" + FrHerramientas.listaVideosGrandes.size() + ", " + Formatter.formatFileSize(getContext(), total) + ")");
     }
 
     private void aplicaTema() {
